If Play services answers the location settings check with a status that has no dialog the user could accept, the GPS step gives up at once and the caller gets a cancelled result. The user never gets a chance to switch GPS on. Take them to the device's location settings screen in that case, and report success if GPS is on when they return, so location features stay reachable.

The switch in turnOnGps has a default branch that covers every status other than the resolvable one, including settings that cannot be changed, and it only calls setResultData(RESULT_CANCELED). From Play services' side there really is nothing to show, but the user may still be able to turn GPS on by hand. Today the activity simply closes with a refusal the user never gave. Screens such as the dialer start this activity with REQUEST_E911_ACTIVITY, so ending that early costs them a location they could often have had.

The platform already has a screen for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I open that from the default branch. Calling turnOnGps again would most likely get the same status back, and another explanatory dialog would still leave the user to find the setting alone. I start the screen for a result under its own code, 1222, next to the existing 1220 and 1221. Reusing REQUEST_CHECK_SETTINGS would be wrong, because that code is judged by its result code, and the settings screen normally comes back with RESULT_CANCELED whatever the user did there. On return I therefore ask Utils.isGPSEnabled with mLocationManager and let the actual state decide.

Take status 8502, settings change unavailable. Under the present lines the caller gets CANCELED immediately. With the new lines the settings screen opens; if the user switches GPS on and presses back, onActivityResult receives 1222 with RESULT_CANCELED, and the caller gets OK. The present condition would turn that same pair into CANCELED, since it only accepts 1220 together with RESULT_OK. If the user comes back with GPS still off, the outcome is CANCELED as before, only later. An answer of 1220 with RESULT_OK still gives OK, and any other code still cancels.

Two edge cases come with launching a screen instead of finishing. A device may have no activity for that intent, so I catch ActivityNotFoundException and fall back to CANCELED, which keeps the caller from waiting forever. The settings check is also asynchronous: the user may have left before it completes. Setting a result on a closing activity is harmless, but popping up a settings screen at that point is not, so the new method returns early when the activity is finishing or destroyed. The intent extras and the two possible results stay as they are, so callers need no change. The comments that say onActivityResult accepts only one code, and that other statuses end in CANCELED, stop being true and have to be reworded.

A test should pin down that a non-resolvable status launches the location settings intent and does not finish the activity, that returning under 1222 yields OK with GPS on and CANCELED with it off, regardless of the result code, and that a missing settings activity yields CANCELED. It should also check that a declined resolution dialog, 1220 with RESULT_CANCELED, still cancels without opening settings.

@@ -3,17 +3,20 @@
  * started this activity. onCreate passes the check to PermissionsUtil, which calls back through
  * PermissionsStateListener. The OS permission answer arrives in onRequestPermissionsResult, which
  * leads to handleTurnOnGps. GPS is switched on through the Play services settings client, and its
- * resolution dialog answers in onActivityResult. Results go out through setResultData, which
+ * resolution dialog answers in onActivityResult. When the client has no dialog to offer, the
+ * system location settings screen is opened instead. Results go out through setResultData, which
  * returns the caller's request code with OK or CANCELED and finishes the activity.
  */
 package com.valsaro.digits.Permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,15 @@
 
     public static final int REQUEST_E911_ACTIVITY = 1221;
     /**
-     * Request code for the Play services resolution dialog started in turnOnGps; onActivityResult
-     * only accepts this code.
+     * Request code for the Play services resolution dialog started in turnOnGps; its result code
+     * decides the outcome in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1220;
+    /**
+     * Request code for the system location settings screen started in openLocationSettings; the
+     * GPS state on return decides the outcome.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1222;
 
     /**
      * Holds -1 when the starting intent has no request code; setResultData echoes it back
@@ -171,13 +179,34 @@
                             setResultData(RESULT_CANCELED);
                         }
                         break;
-                    // Any other status, such as settings that cannot be changed, ends the flow
-                    // with CANCELED.
+                    // Any other status, such as settings that cannot be changed, has no dialog to
+                    // offer, so the user is sent to the system location settings.
                     default:
-                        setResultData(RESULT_CANCELED);
+                        openLocationSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user switch GPS on by hand. The return from the settings screen is handled in
+     * onActivityResult; a device without such a screen ends the flow with CANCELED.
+     */
+    private void openLocationSettings()
+    {
+        // The settings check is asynchronous, so the user may already have left this activity.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        try
+        {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            FileLogUtils.e(TAG, "openLocationSettings() :: ActivityNotFoundException " + anfe);
+            setResultData(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -283,9 +312,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK answer to the GPS resolution dialog counts; any other request code or result
-        // cancels.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK)
+        // The settings screen does not report what the user did, so the GPS state is read instead.
+        // Otherwise only an OK answer to the GPS resolution dialog counts; anything else cancels.
+        if (requestCode == REQUEST_LOCATION_SETTINGS)
+            setResultData(Utils.isGPSEnabled(mLocationManager) ? RESULT_OK : RESULT_CANCELED);
+        else if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK)
             setResultData(RESULT_OK);
         else
             setResultData(RESULT_CANCELED);
